The depreciation allocation report always opens on the login organization (or an arbitrary permitted one), that organization's default book, and the book's current period. Another form that wants to open this report for a specific organization, depreciation use and period range cannot do that, so the user has to reselect everything by hand. The report should accept an organization, a depreciation use and a start and end period passed in by the opener. It should apply each value only when it is valid for this user and book. Otherwise it should fall back to today's defaults and show a short notice.

Today afterCreateNewData builds the set `ids` of organizations that the user may view and that have a usable asset book. It restricts the q_org picker to that set and then chooses the starting organization. The login organization is kept if it is in `ids`. Otherwise the first element of `new ArrayList<>(ids)` is taken. The book is loaded by organization alone, its depreciation use is written to the model, and changeFilterPanel sets both period_start and period_end to the book's current period. The caller has no influence over any of this. The file already reads custom parameters, because setFilterFields collects filter field keys from every custom parameter whose key contains FILTER_GRID_AP. So opening the report with parameters is an established pattern here, but only for the filter grid and not for the header filters.

I want the opener to be able to pass four ids as custom parameters: the organization, the depreciation use, the start period and the end period. These are the keys a user must call by name, so I keep them short and plain: "orgid", "depreuseid", "startperiodid" and "endperiodid". None of them contains "filtergridap", so getMapValueSetByLikeKey never picks them up as field lists. That matters, because setFilterFields would otherwise split an id value on commas and add it as a filter field key. I state this in the comment on the constants.

The values can arrive as a Long, an Integer or a String, depending on how the opener built its FormShowParameter. I therefore read them through one private helper. It takes the raw value from getCustomParams(), trims String.valueOf of it, and parses it with Long.parseLong. A missing or blank value gives null. A non-numeric value is logged with the same "折旧分摊表表单插件==>" prefix the file already uses and also gives null. I do not want a malformed parameter to break report creation. The whole feature is a convenience, and null simply means "use the default".

The organization preset must not widen what the user can see. I accept it only when `ids.contains(presetOrg)`, which is the same set the q_org picker is limited to. This covers both the all-rights branch and the permitted-organization branch. When the preset is present but not in `ids`, I show a tip saying the default organization is used. Then the old logic runs unchanged: login organization if it qualifies, otherwise the first element of the set. With no preset, the path is exactly as it is now.

The depreciation use preset picks which book to load. An organization can have several books; changeFilterPanel already counts them to decide whether the depreuse field is visible. If "depreuseid" is given, I load the book with `org = curLoginOrg` and `depreuse = presetDepreuse`. loadSingle returns null when nothing matches, which propertyChanged already relies on when it hands its result to changeFilterPanel's null check. In that case I show a tip and fall back to the existing organization-only load, including its `"in"` filter, which I leave as it stands. Because the chosen book is what gets passed to changeFilterPanel, the depreciation use it writes matches the preset.

The periods need the book's selectable range, and only changeFilterPanel knows it. It builds `periodIds` from the start period to the current period and applies the list to both pickers. I change it to return that list instead of void. The null-book branch and the "no start period" branch return an empty list, so the caller knows no range exists. The two callers in propertyChanged ignore the return value, which keeps them compiling and behaving as before. The method is private, so nothing outside the class depends on its signature. I also update its comment to describe the return value.

A new private method applies the period presets after changeFilterPanel has set both periods to the current period. It does nothing when neither period parameter is given or when the range is empty. Each preset is used only if `periodIds.contains` it; otherwise that side keeps the current period, which I read from the book's curperiod the same way changeFilterPanel does. If some preset was given but out of range, I show a tip. That period value is guaranteed to exist whenever the list is non-empty, because changeFilterPanel read it without a null check to build the list.

Ordering needs care. The period_start and period_end branches of propertyChanged pull the other end along when `compare2period(start, end) == 1`. I don't want to depend on those listeners firing during creation. So I resolve both ids first. If the resolved start is after the resolved end, I keep both at the current period and show a tip. Otherwise I write start and then end. Every id in the range is at or before the current period, so writing the start first never passes the end that is still at the current period. Writing the end afterwards never goes below the start. This means the listener branches find nothing to correct whether or not they fire.

Example one, as things are now: ids is {100, 200}, the login organization is 200, and the custom parameters are orgid "100" and depreuseid 2. The report opens on organization 200 with whatever book loadSingle returns for it, and both periods are at that book's current period. After the change, it opens on organization 100 with the book whose depreciation use is 2. If organization 100 has no such book, it opens on organization 100's book found by organization alone and shows a notice.

Example two: the book's range runs from P1 to P6 and P6 is the current period. With startperiodid P3 and endperiodid P5, the report currently shows P6 to P6; after the change it shows P3 to P5. With only startperiodid P9, P9 is not in the range, so both periods stay at P6 and a notice appears. With startperiodid P5 and endperiodid P3, both periods are in range but out of order, so both stay at P6 with a notice. With only endperiodid P2, the start would stay at P6 and come after the end, so again both stay at P6. Without any of these parameters, the report behaves exactly as before.

I considered putting the period presets inside changeFilterPanel itself. But that method also runs from propertyChanged whenever the user changes the organization or depreciation use. Applying the opener's periods there would override the user's later choices with stale values. The presets belong to report creation only, so they stay in afterCreateNewData.

Four new messages go through ResManager.loadKDString with the next free keys, FaDepreciationAssignPlugin_12 to _15, in the same resource project. Existing keys and texts stay as they are. The class header comment gains a sentence about the presets.

A test should pin down several cases. With no custom parameters, organization, book and periods are exactly as before. An out-of-permission orgid is ignored. A depreuseid with no matching book falls back to the organization-only book. Non-numeric values are ignored. Out-of-range or out-of-order periods leave both periods at the current period. A valid pair is applied as given.

@@ -4,6 +4,8 @@
  * picks an accounting organization the user may view and that has an asset book. It then calls
  * changeFilterPanel to set the depreciation use and limit both period pickers to that book's open
  * range; propertyChanged runs the same path whenever the organization or depreciation use changes.
+ * An opener may preset the organization, depreciation use and periods through custom parameters,
+ * which afterCreateNewData applies only when they are valid for the user and the book.
  * verifyQuery blocks a query until organization, use and both periods are set, the book exists and
  * the periods are in order. processRowData fills each row with card fields and turns the
  * allocation dimension ids of its detail entry into display text, using queryDimInfoMap and then
@@ -76,6 +78,15 @@
      * custom parameter keys.
      */
     private static final String FILTER_GRID_AP = "filtergridap";
+    /**
+     * Custom parameter keys an opener may pass to preset the filter panel; each value is the
+     * primary key of the organization, depreciation use or period. None of them contains
+     * FILTER_GRID_AP, so setFilterFields never reads them as filter field lists.
+     */
+    private static final String CUSTOM_PARAM_ORG = "orgid";
+    private static final String CUSTOM_PARAM_DEPREUSE = "depreuseid";
+    private static final String CUSTOM_PARAM_PERIOD_START = "startperiodid";
+    private static final String CUSTOM_PARAM_PERIOD_END = "endperiodid";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -132,6 +143,31 @@
         }
         // 返回所有key包含指定内容的value值
         return set;
+    }
+
+    /**
+     * Reads a custom parameter as a long id. A missing, blank or non-numeric value gives null, so
+     * the caller falls back to its default.
+     */
+    private Long getLongCustomParam(String key) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams == null) {
+            return null;
+        }
+        Object value = customParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            logger.info(String.format("折旧分摊表表单插件==>自定义参数[%1$s]的值[%2$s]不是有效的id，已忽略", key, text));
+            return null;
+        }
     }
 
     /**
@@ -295,19 +331,40 @@
         }
         list.add(new QFilter("id", "in", ids));
         orgBd.setQFilters(list);
-        // The login organization is kept when it qualifies; otherwise the first element in the
-        // set's iteration order is taken, which is not a fixed choice.
-        if (!ids.contains(curLoginOrg)) {
-            curLoginOrg = new ArrayList<>(ids).get(0);
+        // An organization passed in by the opener is used when it is one of the qualifying
+        // organizations. Otherwise the login organization is kept when it qualifies, and failing
+        // that the first element in the set's iteration order is taken, which is not a fixed choice.
+        Long presetOrg = getLongCustomParam(CUSTOM_PARAM_ORG);
+        if (presetOrg != null && ids.contains(presetOrg)) {
+            curLoginOrg = presetOrg;
+        } else {
+            if (presetOrg != null) {
+                this.getView().showTipNotification(ResManager.loadKDString("指定的核算组织无权限或没有资产账簿，已使用默认核算组织。", "FaDepreciationAssignPlugin_12", "fi-fa-report", new Object[0]));
+            }
+            if (!ids.contains(curLoginOrg)) {
+                curLoginOrg = new ArrayList<>(ids).get(0);
+            }
         }
         //设置组织
         this.getModel().setValue("q_org", curLoginOrg);
-        //获取赋值过后的当前账簿
-        DynamicObject assetBook = BusinessDataServiceHelper.loadSingle("fa_assetbook", "id,org,startperiod,depreuse,curperiod", new QFilter[]{new QFilter("org", "in", curLoginOrg)});
+        //获取赋值过后的当前账簿，调用方指定了折旧用途时优先取该用途的账簿
+        DynamicObject assetBook = null;
+        Long presetDepreuse = getLongCustomParam(CUSTOM_PARAM_DEPREUSE);
+        if (presetDepreuse != null) {
+            assetBook = BusinessDataServiceHelper.loadSingle("fa_assetbook", "id,org,startperiod,depreuse,curperiod", new QFilter[]{new QFilter("org", "=", curLoginOrg), new QFilter("depreuse", "=", presetDepreuse)});
+            if (assetBook == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("指定的折旧用途在该核算组织下没有资产账簿，已使用默认折旧用途。", "FaDepreciationAssignPlugin_13", "fi-fa-report", new Object[0]));
+            }
+        }
+        if (assetBook == null) {
+            assetBook = BusinessDataServiceHelper.loadSingle("fa_assetbook", "id,org,startperiod,depreuse,curperiod", new QFilter[]{new QFilter("org", "in", curLoginOrg)});
+        }
         //设置折旧用途
         this.getModel().setValue("depreuse", assetBook.getDynamicObject("depreuse").getPkValue());
         //设置起始结束默认期间
-        changeFilterPanel(assetBook);
+        List<Long> periodIds = changeFilterPanel(assetBook);
+        //调用方指定了期间时，在账簿可选期间范围内覆盖默认期间
+        applyPresetPeriods(assetBook, periodIds);
     }
 
     @Override
@@ -426,13 +483,14 @@
     /**
      * Resets the filter panel from one book: it limits both period pickers, defaults both periods
      * and the depreciation use, and sets whether the use field is shown. A null book only shows a
-     * notice and leaves the panel as it was.
-     */
-    private void changeFilterPanel(DynamicObject assetbook) {
+     * notice and leaves the panel as it was. Returns the ids the period pickers are limited to, or
+     * an empty list when the book is null or has no start period.
+     */
+    private List<Long> changeFilterPanel(DynamicObject assetbook) {
         IDataModel model = this.getModel();
         if (assetbook == null) {
             this.getView().showTipNotification(ResManager.loadKDString("该资产账簿不存在。", "FaDepreciationAssignPlugin_6", "fi-fa-report", new Object[0]));
-            return;
+            return Collections.emptyList();
         }
         DynamicObject enablePeriod = assetbook.getDynamicObject("startperiod");
         DynamicObject currentPeriod = assetbook.getDynamicObject("curperiod");
@@ -458,9 +516,42 @@
             // The depreciation use field is hidden only when the organization has exactly one
             // book, because no other choice exists; zero or several books leave it shown.
             this.getView().setVisible(depreUses.length != 1, new String[]{"depreuse"});
+            return periodIds;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("该资产账簿未设置启用期间。", "FaDepreciationAssignPlugin_10", "fi-fa-report", new Object[0]));
+        return Collections.emptyList();
+    }
+
+    /**
+     * Overrides the default periods with the ones passed in by the opener. A preset is used only
+     * when it lies in the book's selectable range; a missing or out-of-range preset keeps the
+     * current period. When the resolved start is after the resolved end, both stay at the current
+     * period.
+     */
+    private void applyPresetPeriods(DynamicObject assetBook, List<Long> periodIds) {
+        Long presetStart = getLongCustomParam(CUSTOM_PARAM_PERIOD_START);
+        Long presetEnd = getLongCustomParam(CUSTOM_PARAM_PERIOD_END);
+        if ((presetStart == null && presetEnd == null) || periodIds.isEmpty()) {
             return;
         }
-        this.getView().showTipNotification(ResManager.loadKDString("该资产账簿未设置启用期间。", "FaDepreciationAssignPlugin_10", "fi-fa-report", new Object[0]));
+        // A non-empty range means the book has a current period, as changeFilterPanel read it.
+        Long currentPeriodPk = Long.valueOf(assetBook.getDynamicObject("curperiod").getPkValue().toString());
+        boolean startInRange = presetStart != null && periodIds.contains(presetStart);
+        boolean endInRange = presetEnd != null && periodIds.contains(presetEnd);
+        if ((presetStart != null && !startInRange) || (presetEnd != null && !endInRange)) {
+            this.getView().showTipNotification(ResManager.loadKDString("指定的期间不在账簿可选范围内，已使用默认期间。", "FaDepreciationAssignPlugin_14", "fi-fa-report", new Object[0]));
+        }
+        Long startId = startInRange ? presetStart : currentPeriodPk;
+        Long endId = endInRange ? presetEnd : currentPeriodPk;
+        if (FaPeriodUtils.compare2period(startId, endId) == 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("指定的起始期间晚于结束期间，已使用默认期间。", "FaDepreciationAssignPlugin_15", "fi-fa-report", new Object[0]));
+            return;
+        }
+        // Every id in the range is at or before the current period, so writing the start first
+        // never passes the end, and the ordered pair gives propertyChanged nothing to correct.
+        IDataModel model = this.getModel();
+        model.setValue("period_start", startId);
+        model.setValue("period_end", endId);
     }
 
     @Override
